Titan's extra knockback is hard to tune or troubleshoot. When a hit sends a mob much farther or shorter than expected, nothing shows how the strength was built: how much came from sprinting, from horizontal speed or from fall distance, or how much horizontal push was lost because the player was looking steeply up or down. I'd like an optional debug-level trace for each boosted hit. It should show each of those parts, the final strength, the velocity actually added to the target, and the damage and blocked values the event passes in. Normal play must stay quiet and unchanged.

Today the callback builds `strength` in one running sum. It starts at 1.5, adds 1.5 when `player.method_5624()` is true, adds `horizontalSpeed * 4.0D`, and adds `player.field_6017 * 0.2D` once the fall distance is strictly above 3.0. It then hands `lookDir.field_1352 * strength`, `0.4D + (strength * 0.2D)` and `lookDir.field_1350 * strength` straight to `target.method_5762`. None of the intermediate values survive, so nobody can reconstruct why a given hit produced the launch it did. The Javadoc notes that the blocked flag and the damage amounts are never read, and that steep look angles shrink the horizontal push. Both are exactly the things someone debugging an odd launch would want to see.

The way to make this observable without touching behaviour is to keep each contribution in its own local. There will be a sprint bonus and a fall bonus, each starting at 0.0, and a speed bonus, all added to `strength` in the same order as before. The three push components go into locals before the call. With those named, one log statement can report them all. Adding 0.0 instead of skipping the addition leaves the sum unchanged, because x + 0.0 equals x for every finite x that can appear here. Keeping the order 1.5, sprint, speed, fall keeps the floating-point result bit-identical. The fall term still multiplies the same `field_6017` by `0.2D`, so its promotion to double is unchanged.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging facade. The file currently depends only on the Fabric event API, the game classes and the mod's own `ModEffects`, and the JDK logger is always available. The logger is a static field named after the class. The message goes out at `Level.FINE`, which is off by default, so normal servers print nothing. I guard the formatting with `isLoggable(Level.FINE)` so the `String.format` call costs nothing when debug logging is off. I can't use a lambda supplier here because `strength` is reassigned and is not effectively final. `String.format` gets `Locale.ROOT` so decimals always use a dot regardless of server locale, which keeps the lines greppable.

The message also includes the horizontal length of the normalized look vector, the square root of X² plus Z². That one number explains the steep-angle weakness the Javadoc describes. At 1.0 the whole strength goes sideways. Near 0 almost none does, while the vertical part, which does not depend on look direction, stays the same. I log the value rather than fix the behaviour, because this change is about seeing the behaviour, not redesigning it.

`baseDamageTaken`, `damageTaken` and `blocked` go into the message too. The lambda receives them already, and a shield block that still produces a full Titan launch is the kind of case someone will want to confirm. Logging them makes the Javadoc sentence false, so I reword it. These values still have no effect on the push and now appear only in the debug log. The rest of that comment, about normalization shrinking the horizontal push, stays true.

For the target I rely on its string form. `target` is a `class_1309`, and formatting it with `%s` calls its own `toString`. I avoid calling any game method the file does not already use. Guard 3 and the other early returns stay silent. Logging every non-Titan hit would flood the log and tells nothing about knockback.

Here is an example with a sprinting player at horizontal speed 0.25, zero fall distance and a level look direction. Today strength is 1.5 + 1.5 + 1.0 = 4.0, the vertical velocity added is 0.4 + 0.8 = 1.2, and the horizontal push has length 4.0. After the change the numbers are identical. The debug line reads sprint=1.500, speed=1.000, fall=0.000, strength=4.000, horizontalLook=1.000 and a push whose vertical part is 1.200. Now let the same player look 60° downward. The normalized vector then has horizontal length of about 0.5. The push is still 4.0 × 0.5 = 2.0 sideways plus 1.2 up, and the log shows horizontalLook=0.500, which explains the shorter throw at once.

Another case is a non-sprinting player who has fallen 4 blocks while standing still. Today the result is 1.5 + 0 + 0.8 = 2.3 with vertical 0.86. The new log shows fall=0.800 with dist=4.00. At exactly 3.0 blocks the comparison `> 3.0` is still false, so the bonus is 0 and the log says fall=0.000 with dist=3.00. This makes the strict threshold easy to check in the field.

A test should pin down that strength and the three velocity components match the old formula for sprint on/off, fall distances of 3.0 and 4.0, and a steep pitch. It should also check that with the logger at FINE, exactly one record is emitted per boosted hit with those values, and that at the default level none is. Registration from the mod's init through `TitanCombat.register()` stays the same, so no caller changes.

@@ -13,10 +13,18 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitanCombat {
 
+    // 调试日志：记录每次增强击退的强度拆分与最终速度（FINE 级别，默认不输出）
+    private static final Logger LOGGER = Logger.getLogger(TitanCombat.class.getName());
+
     /**
-     * The blocked flag and the damage amounts are never read. Because the whole look vector is
+     * The blocked flag and the damage amounts do not affect the push; they are only written to the
+     * FINE-level debug log. Because the whole look vector is
      * normalized before X and Z are taken, looking steeply up or down shrinks the horizontal push.
      */
     public static void register() {
@@ -45,33 +53,53 @@
                     double strength = 1.5D;
 
                     // 疾跑额外加一点
+                    double sprintBonus = 0.0D;
                     if (player.method_5624()) {
                         // Example: sprinting at horizontal speed 0.25 gives 1.5 + 1.5 + 1.0 = 4.0,
                         // so the upward velocity is 0.4 + 0.8 = 1.2.
-                        strength += 1.5D;
+                        sprintBonus = 1.5D;
                     }
+                    strength += sprintBonus;
 
                     // 按移动速度再加一截
-                    strength += horizontalSpeed * 4.0D;
+                    double speedBonus = horizontalSpeed * 4.0D;
+                    strength += speedBonus;
 
                     // 玩家已下落超过 3 格时额外增加
+                    double fallBonus = 0.0D;
                     if (player.field_6017 > 3.0) {
                         // Once past 3 the whole distance counts, so a fall of 4 blocks adds 0.8,
                         // while exactly 3 adds nothing.
-                        strength += player.field_6017 * 0.2D; // 下落越远，加得越多
+                        fallBonus = player.field_6017 * 0.2D; // 下落越远，加得越多
                     }
+                    strength += fallBonus;
 
                     // 方向：使用归一化后的玩家视线方向的 X/Z 分量（决定“击退往哪飞”）
                     class_243 lookDir = player.method_5720().method_1029();
 
+                    // 视线的水平分量长度：视线越陡，这个值越小，水平击退随之被削弱
+                    double horizontalLook = Math.sqrt(lookDir.field_1352 * lookDir.field_1352
+                            + lookDir.field_1350 * lookDir.field_1350);
+
                     // 在目标当前速度上叠加击退：
                     // - 水平方向：沿视线方向推出去
                     // - 垂直方向：给一个“向上抛”的初速度
-                    target.method_5762(
-                            lookDir.field_1352 * strength,
-                            0.4D + (strength * 0.2D),
-                            lookDir.field_1350 * strength
-                    );
+                    double pushX = lookDir.field_1352 * strength;
+                    double pushY = 0.4D + (strength * 0.2D);
+                    double pushZ = lookDir.field_1350 * strength;
+
+                    // 调试：输出强度的各项来源与最终叠加的速度
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.ROOT,
+                                "Titan knockback on %s: base=1.5 sprint=%.3f speed=%.3f (hSpeed=%.3f)"
+                                        + " fall=%.3f (dist=%.2f) -> strength=%.3f; horizontalLook=%.3f"
+                                        + " push=(%.3f, %.3f, %.3f); damage=%.2f/%.2f blocked=%s",
+                                target, sprintBonus, speedBonus, horizontalSpeed,
+                                fallBonus, (double) player.field_6017, strength, horizontalLook,
+                                pushX, pushY, pushZ, baseDamageTaken, damageTaken, blocked));
+                    }
+
+                    target.method_5762(pushX, pushY, pushZ);
                 }
         );
     }
